The finish dialog has a `nickname` property, but it has no effect. Callers that open the dialog through `show` cannot set it, a value assigned to an instance is lost when the framework recreates the fragment, and the OK result never mentions it. A screen that receives the result therefore cannot tell which nickname was confirmed. Let callers pass a nickname when they open the dialog, keep it across recreation, and give the receiver a simple way to read it from the OK result. Callers that pass no nickname must keep working and still receive an empty Intent.

`nickname` is a plain `var` that starts as an empty string, and nothing in the dialog's flow uses it. `sendResultSuccess` passes `Activity.RESULT_OK` and a fresh `Intent()` to `sendResult`, then dismisses, without looking at the property. The `show` overloads take only a host and a request code, build the instance themselves and return nothing, so a caller that uses them never holds the object on which `nickname` could be set. The property promises something that the class does not deliver.

There is a second problem behind the first. `getInstance` puts the request code in the arguments Bundle because the framework keeps that Bundle when it recreates the fragment, as its KDoc says. A field on the instance gets no such treatment. Even a caller that uses `getInstance` directly and assigns `nickname` loses the value after recreation, because the new instance starts again from the empty string. The nickname has to live where the request code already lives.

I therefore turn `nickname` into a property without a backing field. Its getter reads the arguments and falls back to an empty string, and its setter writes into them. The name, the type and the ability to assign it all stay, so code that sets the property on an instance still compiles, and its value now has an effect. The alternative is to save the field in `onSaveInstanceState` and restore it later, but that would give the dialog two ways of keeping its inputs when the arguments already do the job for the request code.

The setter needs some care. `setArguments` can throw once the fragment's state has been saved, so replacing the Bundle on each assignment would add a failure that a plain field does not have. I change the existing Bundle in place and create a new one only when the fragment has none. An instance from `getInstance` always has one, so the fallback matters only for a fragment built directly with its constructor.

Next, the value has to reach the dialog. `getInstance` and the three `show` overloads each get a trailing `nickname` parameter that defaults to an empty string, and each overload passes it on to the `FragmentManager` version, which builds the instance. `EndRegistrationFragment` calls `FinishDialogFragment.show(this, REQUEST_CODE_FINISH_DIALOG)`, and that call compiles unchanged. Kotlin defaults do not help Java callers, and the project contains Java sources as well, so I put `@JvmOverloads` on these functions to keep the two-argument forms for them.

On the way back, `sendResultSuccess` adds the nickname to the result Intent only when it is not empty. Always adding the extra would be slightly simpler, but a receiver that never asked for a nickname would then get an Intent with an extra it did not have before. With the condition, the result for existing callers is the same as today: `RESULT_OK` and an Intent without extras. The order also stays, with the result sent first and the dialog dismissed after it.

The receiver needs to read the value without copying a string key. I could make the key public, but then every receiver would repeat the same null handling. A small companion function, `nicknameFrom`, takes the nullable Intent and returns the nickname or an empty string, so the key stays private. The same key serves the arguments and the result, which is safe because they are separate containers.

Take a caller that runs `getInstance(7)` and assigns `"rider42"` to `nickname`. Under the present lines, the arguments hold only the request code 7, and tapping OK sends an Intent with no extras. If the fragment is recreated in between, its `nickname` is `""`. Under the new lines, the arguments hold both 7 and `"rider42"`, the recreated instance reads `"rider42"` from them, and tapping OK sends an Intent from which `nicknameFrom` returns `"rider42"`. A call to `show(fragment, 7)` stores an empty nickname, and its result Intent stays empty, so `nicknameFrom` returns `""`.

One case deserves an explicit decision: `show` is called while the dialog is already in the manager. Today the second call returns early, and its request code is ignored. I keep that rule for the nickname too, so a dialog opened for `"rider42"` still reports `"rider42"` after a second call with another name. Overwriting only the nickname would combine the first call's request code with the second call's data. The comment beside the check should say this, since a caller could otherwise expect the newer value to win.

I do not display the nickname in the dialog. That would need a suitable view in the layout and a decision on wording, and the gap here is that the value is neither kept nor returned. Blank names and surrounding spaces are not altered either: only the empty string counts as "no nickname", and anything else is handed back exactly as given. The header comment has to change as well, because it describes the arguments as carrying just the request code.

Tests should pin down the round trip: open the dialog with a nickname, recreate it, tap OK, and check the value that `nicknameFrom` returns. A second test should open it with two arguments and check that the result Intent has no extras. Others should cover assigning the property on a fragment built without arguments, reading from a null Intent, and a repeated `show` that leaves the first nickname in place. How the base class delivers the Intent to the receiver still has to be checked, but it probably forwards the object it is given, and the round-trip test would reveal it if not.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose only control, an OK text view, reports Activity.RESULT_OK
  * through the base class's sendResult and then dismisses itself. Callers open it through one of
- * the companion show overloads. These build the instance with the request code in its arguments
- * and add nothing while a fragment tagged CLASS_TAG is already in the manager. Injection runs in
- * onViewCreated, before the click listener is wired.
+ * the companion show overloads. These build the instance with the request code and an optional
+ * nickname in its arguments, and add nothing while a fragment tagged CLASS_TAG is already in the
+ * manager. A nickname comes back as an extra of the result Intent, where nicknameFrom reads it.
+ * Injection runs in onViewCreated, before the click listener is wired.
  */
 package com.brilaro.presenter.elements.registration.finishDialog
 
@@ -26,7 +27,19 @@
 class FinishDialogFragment : BaseDialogFragment() {
     @Inject lateinit var appUtilResources: AppUtilResources
 
-    var nickname: String = ""
+    /**
+     * The nickname that this dialog confirms, or an empty string if the caller gave none. It lives
+     * in the arguments Bundle, so it is kept when the framework recreates the fragment, and the OK
+     * result hands it back to the receiver.
+     */
+    var nickname: String
+        get() = arguments?.getString(NICKNAME_EXTRA).orEmpty()
+        set(value) {
+            // An existing Bundle is changed in place, because setArguments can throw once the
+            // fragment's state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(NICKNAME_EXTRA, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,23 +74,33 @@
     }
 
     private fun sendResultSuccess() {
-        // The result carries an empty Intent, so the receiver gets only the result code; dismiss
-        // comes after it so the dialog closes once the result has been sent.
-        sendResult(Activity.RESULT_OK, Intent())
+        // Without a nickname the Intent stays empty, so the receiver gets only the result code;
+        // dismiss comes after it so the dialog closes once the result has been sent.
+        val result = Intent()
+        if (nickname.isNotEmpty()) {
+            result.putExtra(NICKNAME_EXTRA, nickname)
+        }
+        sendResult(Activity.RESULT_OK, result)
         dismiss()
     }
 
     companion object {
         private const val CLASS_TAG = "FinishDialogFragment"
 
+        // Key of the nickname in the arguments Bundle and in the result Intent
+        private const val NICKNAME_EXTRA = "NICKNAME_EXTRA"
+
         /**
-         * The request code travels in the arguments Bundle under REQUEST_CODE_EXTRA, which the
-         * framework keeps when it recreates the fragment.
+         * The request code travels in the arguments Bundle under REQUEST_CODE_EXTRA and the
+         * nickname under NICKNAME_EXTRA. The framework keeps this Bundle when it recreates the
+         * fragment.
          */
-        fun getInstance(requestCode: Int): FinishDialogFragment =
+        @JvmOverloads
+        fun getInstance(requestCode: Int, nickname: String = ""): FinishDialogFragment =
             FinishDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("REQUEST_CODE_EXTRA", requestCode)
+                    putString(NICKNAME_EXTRA, nickname)
                 }
             }
 
@@ -85,18 +108,29 @@
          * Uses the child fragment manager, so the dialog belongs to the calling fragment rather
          * than to its activity.
          */
-        fun show(fragment: BaseFragment, requestCode: Int) {
-            show(fragment.childFragmentManager, requestCode)
+        @JvmOverloads
+        fun show(fragment: BaseFragment, requestCode: Int, nickname: String = "") {
+            show(fragment.childFragmentManager, requestCode, nickname)
         }
 
-        fun show(activity: BaseActivity, requestCode: Int) {
-            show(activity.supportFragmentManager, requestCode)
+        @JvmOverloads
+        fun show(activity: BaseActivity, requestCode: Int, nickname: String = "") {
+            show(activity.supportFragmentManager, requestCode, nickname)
         }
 
-        fun show(fragmentManager: FragmentManager, requestCode: Int) {
-            // Skip if the dialog is already shown
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, requestCode: Int, nickname: String = "") {
+            // Skip if the dialog is already shown; it keeps the request code and the nickname
+            // that it was opened with
             if (fragmentManager.findFragmentByTag(CLASS_TAG) != null) return
-            BaseDialogFragment.show(getInstance(requestCode), fragmentManager, CLASS_TAG)
+            BaseDialogFragment.show(getInstance(requestCode, nickname), fragmentManager, CLASS_TAG)
         }
+
+        /**
+         * Reads the nickname from the Intent of an OK result. Returns an empty string if there is
+         * no Intent or if the dialog was opened without a nickname.
+         */
+        fun nicknameFrom(data: Intent?): String =
+            data?.getStringExtra(NICKNAME_EXTRA).orEmpty()
     }
 }
